Photos that are sampled down when picked can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct position in the EXIF orientation, but the cached copy is written without that information, so a portrait shot ends up lying on its side wherever the copy is shown or uploaded. The copy should look the same way up as the photo the user picked, for every EXIF orientation, so its width and height may swap. A photo whose orientation is missing or cannot be read should be copied as it is today.

The task decodes a large photo into a `Bitmap`, compresses that to a JPEG in the cache, and the entity then points at the copy. The weak spot is between decoding and compressing. `BitmapFactory` returns the pixels in the order they are stored and takes no notice of the EXIF orientation, and `Bitmap.compress` writes only pixels, with no EXIF block. The original file says "turn me a quarter"; the copy has the unturned pixels and no such hint. Any viewer that honours the tag shows the original correctly and the copy wrongly, and nothing later can repair it from the copy alone.

This is an ordinary case, because phones held upright commonly write exactly such files. `ImageSelectorActivity` starts this task from three places, two of them with `forceSample` set to true, so sampled copies are probably common in practice. A photo that needs no sampling keeps its own path and therefore its own tag, which makes the fault look erratic: a small portrait picture is fine while a large one lies on its side.

There are two ways to fix it. One is to write the orientation tag into the new JPEG after compressing. That costs no extra bitmap, but it leaves the result dependent on every consumer of the path reading the tag, and plain `BitmapFactory` decoding does not. The other is to turn the pixels before they are compressed, so the copy is upright for everyone and needs no tag. I prefer the second, since the copy is already a re-encoded picture. The tag has to come from the source `path`, and the turn belongs after the null check, when there is certainly a bitmap to work on.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. A `Matrix` covers them all: a negative horizontal or vertical scale for the two flips, `setRotate` for 90, 180 and 270 degrees, and a quarter turn followed by a horizontal flip for transpose and transverse. The order matters in those last two. For transpose, a stored point (x, y) goes to (-y, x) with the 90 degree turn and then to (y, x) with the flip, which is the swap of axes the tag means.

Take a sampled decode that yields 1000 by 750 pixels from a source tagged `ORIENTATION_ROTATE_90`. Today the JPEG is 1000 by 750 and lies on its side; with the turn applied it is 750 by 1000 and upright. With the same pixels and `ORIENTATION_NORMAL`, the `switch` reaches its default, the same bitmap object comes back, and the JPEG is 1000 by 750 as it is now.

A file without the tag gives the default passed to `getAttributeInt`, which is normal. If `ExifInterface` throws, I print the stack trace and carry on with the normal orientation, because an unreadable tag is no reason to lose the sampled copy. Turning needs a second bitmap of the same pixel count for a moment, about 3 MB for the example at four bytes per pixel. I recycle the source as soon as the turned one exists, so only one goes on to `compress`. That peak occurs only for photos that actually need turning, and I accept it because the input is already sampled down.

A test should use an asymmetric picture, with a different colour in each corner, saved once with each of the eight orientation values and large enough to be sampled. It should check the corner colours of the copy with some tolerance for JPEG loss, and that width and height swap only for the four quarter-turn values. A further case without any tag should confirm that the copy keeps the stored layout. The class comment also needs to say that the copy is stored upright, since callers may rely on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 /**
  * Prepares a picked photo: one larger than the limit (always when forceSample, otherwise only
  * past twice the limit) is decoded sampled down and written to the cache, and the entity then
- * points at that copy. Gifs stay as they are. The callback runs once on the UI thread, also when
+ * points at that copy. The copy is stored upright: the photo's EXIF orientation is applied to its
+ * pixels. Gifs stay as they are. The callback runs once on the UI thread, also when
  * the photo cannot be read.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, PhotoEntity> {
@@ -47,6 +50,7 @@
         if (bitmap == null) return photo;
         File dir = new File(context.getCacheDir(), "photoselector");
         dir.mkdirs();
+        bitmap = upright(bitmap, path);
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -63,4 +67,45 @@
     protected void onPostExecute(PhotoEntity photoEntity) {
         callback.onImageLoaded(photoEntity);
     }
+
+    /** The compressed copy carries no EXIF data, so the orientation of the source goes into the pixels. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
